When the last section binder finishes loading successfully, the fragment puts the loading row back as if another binder were waiting. The next load then picks up the loading binder itself, because it sits at the end of the adapter's list, and the spinner never goes away. A fragment with no binders of its own shows the same endless spinner. A pull-to-refresh also keeps spinning if the chain ends because the last binder failed. Once the chain is exhausted, by success or by error, the loading row should disappear and the refresh indicator should stop.

The loading chain depends on one fact about the adapter's binder list. createBinders runs first in onCreate, and the LoadingBinder is added after it, so the loading binder is always the last entry. loadPosition indexes that full list. Each time the loading row is bound, its runnable takes the entry at loadPosition, moves the index forward and calls loadData. The binder reports back through onLoadSuccess or onLoadError.

onLoadError already treats the last entry as special. Its test `loadPosition < binderAdapter.binders.size() - 1` keeps the chain going only while a real binder is still waiting, and removes the row otherwise. The other two places that decide whether the chain continues do not follow that rule.

The first is the guard in the runnable. It only bails out when `loadPosition >= items.size()`, so reaching the index of the loading binder is not treated as the end. The second is onLoadSuccess. After every success it schedules a delayed runnable that re-inserts the loading row as pending, with no check on whether any binder is left. Together these give a concrete failure. Take an adapter with three entries, two real binders followed by the loading binder. The first run takes index 0, and loadPosition becomes 1. After its success the row comes back, the second run takes index 1, and loadPosition becomes 2. After that success the row comes back again. The third run finds 2 >= 3 false, so it casts the loading binder to MarketSectionBinder, makes it currentBinder, starts a Firebase trace named after it, and calls loadData on it.

Whatever LoadingBinder.loadData does, it is probably not a real section load that reports back through this fragment. The likely result is a spinner that stays at the end of the list for good. Even if it did call back, onLoadSuccess would then run onLoaded and setPosition on the loading binder itself.

A fragment whose createBinders adds nothing makes this worse. The list then holds only the loading binder. resetLoadingBinder shows the row, and the very first run takes index 0, which is the loading binder.

There is a second, smaller gap on the error side. The swipe-to-refresh spinner is cleared only in onLoadSuccess. If the last binder fails, onLoadError's else branch removes the loading row but leaves refreshLayout refreshing. The user's pull-to-refresh then never visibly completes. The same happens when a fragment with no binders is refreshed, because no callback ever arrives.

I want one definition of "a binder is still pending" and one definition of "the chain is over". I also want every decision point to use them. The pending test is the one onLoadError already uses, loadPosition below size minus one. It moves into a small private method so the runnable, resetLoadingBinder, onLoadSuccess and onLoadError cannot drift apart again. The end-of-chain step also becomes a private method. It removes the loading row only when its item count is 1, which is the same guard onLoadError has now against a double removal. It then stops refreshLayout if it is refreshing, null-checked as the field's comment requires.

I considered a different fix in the runnable: check whether the item at loadPosition is the loading binder by identity. That would not depend on the loading binder being last. But onLoadError's existing bound already assumes that position, and subclasses add their binders inside createBinders, which runs before the loading binder is added. Keeping the size-minus-one rule everywhere matches what the code already relies on, and it keeps the guard cheap.

In onLoadSuccess the new check goes after the row has been removed and the binder told it loaded, and before the delayed re-insert is scheduled. When nothing is pending, the method ends the chain and returns from the posted run instead of scheduling the re-insert. The row was already removed a few lines earlier, so the removal step does nothing there. Ending the chain is still correct, because it also covers the refresh indicator. In the three-entry example, after the second success loadPosition is 2 and 2 < 2 is false. The row therefore stays removed, and the loading binder is never handed to loadData.

A reloadData that arrives in between stays safe. resetLoadingBinder sets loadPosition back to 0 and inserts the row itself, and the existing zero-count check in the delayed runnable still prevents a double insert.

The runnable's guard now uses the pending check. It keeps its warning log, because with onLoadSuccess fixed the case should not arise while binders exist. Instead of just returning, it ends the chain through a message posted to recyclerView and checked with isAdded, like the other callbacks. I post rather than call directly because the runnable probably runs while the RecyclerView is binding the loading row, and removing an item in the middle of that is likely to upset the adapter. recyclerView should exist at that point, since the row can only be bound once the view has been created.

resetLoadingBinder gets the same treatment for the no-binder case. It still zeroes loadPosition. If nothing is pending, it ends the chain instead of marking the row visible and pending. In onCreate that is harmless: refreshLayout is still null and the row is presumably not yet counted. On a refresh it stops the spinner that would otherwise never be cleared.

onLoadError keeps its shape. The condition becomes the shared check, and the else branch's delayed runnable calls the end-of-chain method. A fragment with five adapter entries still continues when a failure leaves loadPosition at 3 (3 < 4). With loadPosition at 4 the chain ends, and now a running pull-to-refresh also stops.

Several comments describe behaviour that changes and need mending: the class header, the comment above the runnable's guard, the javadoc on resetLoadingBinder, the comment above the re-insert in onLoadSuccess, and the comment in onLoadError's else branch.

Callers should see only the intended difference. MarketSectionFragment, UpsellingFragment and StorefrontFragment still register binders the same way. The load order and the reloadData paths are untouched, and no public or protected signature changes.

A test should load a section whose binders all succeed and then check three things: the loading binder's item count is 0, loadData was never called on it, and currentBinder is the last real binder. A second case should start a pull-to-refresh, make the final binder fail, and check that the refresh layout is no longer refreshing and the row is gone. A third should show a fragment with no binders and confirm that no loading row is ever inserted.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView from a chain of section binders that load one after another. Subclasses
  * register binders in createBinders; onCreate then adds a LoadingBinder whose runnable takes the
  * binder at loadPosition, advances the index, times the load and calls loadData with this
- * fragment. onLoadSuccess hides the loading row and shows it again after the platform's short
- * animation time. onLoadError re-shows or retries the row while binders remain and removes it
- * after the last one. reloadData resets every binder and restarts from index 0, and pause, resume
+ * fragment. onLoadSuccess hides the loading row and, while binders remain, shows it again after
+ * the platform's short animation time. onLoadError re-shows or retries the row while binders
+ * remain. After the last binder, whether it succeeded or failed, the row is removed and a running
+ * pull-to-refresh is stopped. reloadData resets every binder and restarts from index 0, and pause, resume
  * and destroy are passed on to each BaseBinder.
  */
 package com.soltator.android.marketsection;
@@ -99,11 +100,23 @@
                 // itself.
                 List items = LazyLoadingListFragment.this.binderAdapter.binders;
 
-                // Once loadPosition has reached the list size there is nothing left to take, so
-                // the run only logs and returns.
-                if (LazyLoadingListFragment.this.loadPosition >= items.size())
+                // The loading binder is the last entry of the list. Once loadPosition has reached
+                // it there is no binder left to take, so the run ends the chain instead of
+                // loading the loading binder itself.
+                if (!LazyLoadingListFragment.this.hasPendingBinders())
                 {
                     Log.w(LazyLoadingListFragment.logTag, "How did that happen ?");
+                    LazyLoadingListFragment.this.recyclerView.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (isAdded())
+                            {
+                                finishLoading();
+                            }
+                        }
+                    });
                     return;
                 }
 
@@ -262,14 +275,46 @@
 
     /**
      * Restarts the load chain: loadPosition goes back to 0, and the loading row is marked visible
-     * and pending and then inserted at its own position 0.
+     * and pending and then inserted at its own position 0. Without any binder to load, the chain
+     * ends straight away instead.
      */
     private void resetLoadingBinder()
     {
         loadPosition = 0;
+        if (!hasPendingBinders())
+        {
+            finishLoading();
+            return;
+        }
         loadingBinder.visible = true;
         loadingBinder.pending = true;
         loadingBinder.notifyBinderItemInserted(0);
+    }
+
+    /**
+     * True while a binder other than the loading binder is waiting at loadPosition. The loading
+     * binder is always the last entry of the adapter's list, so it never counts.
+     */
+    private boolean hasPendingBinders()
+    {
+        return loadPosition < binderAdapter.binders.size() - 1;
+    }
+
+    /**
+     * Ends the load chain: the loading row is removed if it is still shown, and a running
+     * pull-to-refresh is stopped, whether the last binder succeeded or failed.
+     */
+    private void finishLoading()
+    {
+        if (loadingBinder.getItemCount() == 1)
+        {
+            loadingBinder.visible = false;
+            loadingBinder.notifyBinderItemRemoved(0);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public int getLayoutId()
@@ -385,8 +430,15 @@
                         ((DataBinder)currentBinder).dataBindAdapter.notifyDataSetChanged();
                     }
 
-                    // After the platform's short animation time the loading row is inserted again,
-                    // marked pending, for the next binder.
+                    // After the last binder the chain is finished and the loading row stays away.
+                    if (!hasPendingBinders())
+                    {
+                        finishLoading();
+                        return;
+                    }
+
+                    // While binders remain, the loading row is inserted again after the platform's
+                    // short animation time, marked pending, for the next binder.
                     recyclerView.postDelayed(new Runnable()
                     {
                         @Override
@@ -423,8 +475,9 @@
                 {
                     // loadPosition already points past the failed binder. With 5 adapter binders,
                     // a failure that leaves loadPosition at 3 continues because 3 < 4; one that
-                    // leaves it at 4 fails the check, and the loading row is removed.
-                    if (loadPosition < binderAdapter.binders.size() - 1)
+                    // leaves it at 4 fails the check, the loading row is removed and any
+                    // pull-to-refresh is stopped.
+                    if (hasPendingBinders())
                     {
                         recyclerView.postDelayed(new Runnable()
                         {
@@ -457,13 +510,10 @@
                             {
                                 if (isAdded())
                                 {
-                                    // Removes the row only while it is present, so a repeated
-                                    // error cannot remove it twice.
-                                    if (loadingBinder.getItemCount() == 1)
-                                    {
-                                        loadingBinder.visible = false;
-                                        loadingBinder.notifyBinderItemRemoved(0);
-                                    }
+                                    // Ends the chain: the row is removed only while it is present,
+                                    // so a repeated error cannot remove it twice, and a
+                                    // pull-to-refresh that the last binder failed is stopped too.
+                                    finishLoading();
                                 }
                             }
                         }, getResources().getInteger(android.R.integer.config_shortAnimTime));
